The image cleanup command always segments every image right after cleaning the image folder. Segmenting everything can take a long time and is not always wanted. Users should be able to run only the cleanup and choose whether the full segmentation follows it.

Today execute asks one question with Messages.ImageCleanup_0 and Messages.ImageCleanup_1. If the user confirms, it opens the progress dialog, connects to the root collection, and calls DordavanFileUtils.cleanUpImageFolder followed unconditionally by DordavanFileUtils.segmentAllImages. The user has no way to get the cleanup without the segmentation, so every tidy-up also pays for a full segmentation run.

I will ask a second question right after the first is confirmed and before the progress dialog opens, then guard segmentAllImages with the answer. Asking before the dialog opens keeps the question from competing with the modal progress dialog. It also means the user is not interrupted between the two steps. Another option is to ask only after the cleanup finishes. That would leave the dialog open while a question pops up, and the user would have to wait through the cleanup before deciding, so I reject it. The first question keeps its meaning: declining it still does nothing at all. The second question reuses Messages.ImageCleanup_0 as its title. Its text is a plain literal marked NON-NLS, because adding a new key would mean changing the messages bundle outside this class. The header comment says the command "then segments all images", which would become false, so I update it.

For edge cases, the XMLDBException path is unchanged. If the connection or the cleanup fails, neither segmentation nor the new guard is reached, so the catch comment stays true. The finally block still closes the monitor and the dialog whichever answer was given. Declining the second question skips only segmentAllImages.

Example: the user confirms the first question and declines the second. Under the present lines both cleanUpImageFolder and segmentAllImages run. Under the new lines only cleanUpImageFolder runs. If the user confirms both questions, behaviour matches today. A test should pin down that segmentation runs exactly when the second answer is yes, and that neither step runs when the first answer is no.

@@ -1,7 +1,8 @@
 /*
  * Command handler that, after the user confirms, connects to the root collection of the active
- * server data with its login and password. It cleans the image folder against that collection and
- * then segments all images, showing progress in a dialog.
+ * server data with its login and password. It cleans the image folder against that collection and,
+ * if the user also agrees to it in a second question, segments all images, showing progress in a
+ * dialog.
  */
 package de.dordavan.server.command;
 
@@ -47,6 +48,11 @@
 		if (MessageDialog.openQuestion(shell,
 				Messages.ImageCleanup_0,
 				Messages.ImageCleanup_1)) {
+			// Segmenting all images can take long, so it is asked for separately before the
+			// progress dialog opens. Declining skips only the segmentation, the cleanup still runs.
+			boolean segment = MessageDialog.openQuestion(shell,
+					Messages.ImageCleanup_0,
+					"Segment all images after cleaning up the image folder?"); //$NON-NLS-1$
 			ServerWrapper wrapper = Activator.getDefault().getActiveServerData();
 			ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(shell);
 			IProgressMonitor monitor = progressDialog.getProgressMonitor();
@@ -57,7 +63,9 @@
 						Activator.getDefault().getDBRootURI(wrapper),
 						wrapper.getLogin(), wrapper.getPassword());
 				DordavanFileUtils.cleanUpImageFolder(rootCollection, monitor);
-				DordavanFileUtils.segmentAllImages();
+				if (segment) {
+					DordavanFileUtils.segmentAllImages();
+				}
 			} catch (XMLDBException e) {
 				// An XML:DB failure in either the connection or the cleanup is shown in an error
 				// dialog with the exception message, and segmentation is then skipped.
